The pack-state sync with fallback reports totals that disagree with the states it returns. If a pack name appears twice in the requested list, its size is counted twice and its session is advanced twice under two ids, yet the result holds one entry. If an extra fallback name matches a requested pack, the pack's real state is replaced by a synthetic status-4 state with zero sizes, but its bytes stay in the total. Each pack should be looked up, counted and advanced once. A fallback state should only fill in for names that have no real state.

The run works in two loops over `packNames`, followed by a loop over `extraPackNames`. The first loop asks the manager for each name's state with mode 1, adds the state's `totalBytes` to a running sum and puts the state into a `HashMap` keyed by name. The second loop advances each name's session through steps 1 to 3 under a fresh id from the shared static counter. The third puts a built state with status 4 and zero sizes into the map for every extra name. The callback then gets a `PackSyncResult` carrying the sum and the map.

The first weakness is duplicates in `packNames`. The map keys by name, so a repeated name ends up as one entry, but the sum is added once per occurrence. With `packNames` of [a, a] and a state for `a` whose total is 100, the result today carries totalBytes 200 next to a map with a single state of 100. The session loop has the same problem. It takes a new id from `sessionCounter` for each occurrence and drives `a` through steps 1, 2 and 3 twice, under two different ids.

The second weakness is overlap between the two lists. The existing comment states that an extra name also found in `packNames` replaces its earlier entry in the map. So with `packNames` [a], `extraPackNames` [a] and the same 100-byte state, the map ends up with a synthetic state for `a` at status 4 and size 0, while totalBytes still says 100. The real state the manager returned is thrown away. Bytes nobody can see any more stay in the total. For something named as a fallback this is backwards. The extra names exist to give the caller a state where there is none, not to hide one that exists.

I want the sum and the map to agree, and each pack handled once. For duplicates, I build a `LinkedHashSet` from `packNames` at the top of the run and iterate that set in both loops instead of the raw list. A plain `HashSet` would also deduplicate, but it would scramble the order in which sessions are advanced and states are looked up. The linked set keeps first-occurrence order, so for lists without repeats the sequence of manager calls stays exactly as it is today. I considered checking `map.containsKey` inside the first loop instead. That would fix the sum but not the second loop, which never looks at the map. One set shared by both loops settles both cases the same way.

For overlap, the extra loop skips any name that is in the distinct set. I check the set, not the map, because the question is whether the manager produced a real state for that name. The map at that point also holds synthetic states from earlier extras. Checking the set leaves repeated names inside `extraPackNames` behaving as they do now: each occurrence writes the same kind of synthetic state, and the last one stays. Since extras no longer replace anything, the comment on the sum becomes simply true. Every counted byte belongs to a state that is still in the map.

Callers pass the requested packs and the extra names straight through from the manager. Anyone who relied on an overlapping extra name forcing status 4 will now see the real state. That is the behaviour the task asks for. A caller with well-formed, non-overlapping lists would notice no different result. The `packNames` field keeps its name and content. Only the run iterates a derived set. No new exception paths appear. The first `AssetPackException` in either loop still goes to `callback.fail` and stops the run, as before.

Edge cases: an empty `packNames` gives an empty set, so both loops do nothing and only synthetic states are produced, as today. A list where every name is also an extra gives a result with only real states and no synthetic ones. Since the sessions loop now runs over the set, a pack listed three times consumes one counter value instead of three. That also leaves fewer gaps in ids handed out elsewhere through the shared counter.

Comments change with the code. The file header now says that synthetic states are only for extra names without a state of their own, and that repeated names are handled once. The session comment says "distinct pack". The comment in the extra loop no longer claims that an extra name replaces an earlier entry.

A test should pin down three things. First, [a, a] with a 100-byte state yields totalBytes 100, one map entry and exactly one run of steps 1 to 3 for `a`. Second, [a] with extras [a] yields the manager's state for `a`, not a status-4 state, and totalBytes 100. Third, [a] with extras [b] yields the real state for `a`, a synthetic status-4 state for `b`, and totalBytes 100, just as before.

@@ -1,6 +1,8 @@
 /*
  * Collects pack states like a plain state query but with the mode fixed at 1, then advances every
- * pack's session and adds synthetic states for extra pack names. The first AssetPackException, in
+ * pack's session and adds synthetic states for extra pack names that have no state of their own.
+ * A pack name listed more than once is looked up, counted and advanced only once, so the total
+ * matches the states in the result. The first AssetPackException, in
  * either the lookup or the session updates, goes to callback.fail and stops the run. Only once
  * both loops succeed does the callback get a PackSyncResult.
  */
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PackStatesWithFallbackTask implements Runnable {
@@ -22,7 +25,10 @@
     public final void run() {
         HashMap map = new HashMap();
         long totalBytes = 0;
-        Iterator packIterator = packNames.iterator();
+        // Repeated names would otherwise be read, counted and advanced once per occurrence while
+        // the map keeps a single entry; the set keeps the order of first occurrence.
+        LinkedHashSet distinctPackNames = new LinkedHashSet(packNames);
+        Iterator packIterator = distinctPackNames.iterator();
         while (packIterator.hasNext()) {
             String packName = (String) packIterator.next();
             AssetPackState state;
@@ -34,12 +40,13 @@
                 return;
             }
             // Only packs read from the manager count toward totalBytes; extra names added later
-            // contribute nothing.
+            // contribute nothing and never replace these states, so every counted byte stays in
+            // the map.
             totalBytes += ((AssetPackStateImpl)state).totalBytes;
             map.put(packName, state);
         }
-        // Moves each pack's session through steps 1 to 3 under a fresh session id.
-        Iterator iterator = packNames.iterator();
+        // Moves each distinct pack's session through steps 1 to 3 under a fresh session id.
+        Iterator iterator = distinctPackNames.iterator();
         // Loops until the name iterator is exhausted, then falls into the extra-name handling and
         // returns from inside the loop.
         while (true) {
@@ -47,9 +54,13 @@
                 Iterator extraIterator = extraPackNames.iterator();
                 while (extraIterator.hasNext()) {
                     String packName = (String) extraIterator.next();
-                    // Extra names get a built state with status 4, zero sizes and both version
-                    // fields taken from versionProvider; a name also found in packNames replaces
-                    // its earlier entry in the map.
+                    if (distinctPackNames.contains(packName)) {
+                        // The pack already has a real state from the manager; a fallback must not
+                        // hide it behind a synthetic one.
+                        continue;
+                    }
+                    // Extra names with no state of their own get a built state with status 4,
+                    // zero sizes and both version fields taken from versionProvider.
                     map.put(packName, AssetPackState.h(packName, 4, 0, 0L, 0L, 0.0, 1, String.valueOf(manager.versionProvider.get()), String.valueOf(manager.versionProvider.get())));
                 }
                 callback.succeed(new PackSyncResult(totalBytes, map));
